The municipality export always runs every export query, from buildings through to the DTM and its conversion. A user who only needs, say, the buildings and the DTM for a few municipalities has to wait for all the other layers to be produced and then delete them. When a step fails, the error message does not say which query broke or which layers were already written to the folder. The selection dialog should let the user pick which layers to export, with all of them pre-selected so the current behaviour stays the default. A failure should name the failing query and the queries that completed before it.

Today exportMunicipalities loads the municipality names and shows them in a JList inside a confirm dialog. It takes the selection, asks for an output folder, builds the placeholder parameters once, clears the folder with Grid.deleteDataFiles and then calls datasource.query eight times in a hard-coded order: municipality_buildings, municipality_catasto, municipality_lines, municipality_gronde, municipality_points, municipality_text, municipality_dtm and dtm_convert. Everything sits in a single try block. The catch shows "Error executing Municipality Query:\n" followed by the exception text. The header comment itself describes this as "a fixed sequence of named queries".

That leaves two gaps that belong to this class's own job. First, there is no way to export only part of the data. Each query presumably writes its own layer into the chosen folder, and the DTM export plus its conversion is likely the heaviest. A user who wants one layer still pays for all of them. Second, when something fails the user learns nothing about where it failed. The exception text from the data source may or may not mention the query. Because the folder was cleared first, it now holds a partial set of files with no indication of which ones are complete.

I want the dialog that already asks for municipalities to also ask for layers. I will build a panel with the existing scroll pane in the centre and a titled group of check boxes below it, one per export layer, each created selected. A user who clicks OK without touching the boxes gets exactly the eight queries in the same order as today, so the one-click path from the main window stays the same, and so does the background thread the data test starts. I prefer this to a second dialog after the municipality list. A second dialog would add a click to every export, and it would have to fit between the municipality choice and the folder chooser anyway.

The queries and their labels move into two parallel static arrays in execution order. The loop that runs them becomes data-driven instead of eight copied lines. dtm_convert gets no check box of its own. It only makes sense right after municipality_dtm, and the existing comment insists that it runs only after that query has succeeded. So the helper that turns the check boxes into a query list appends dtm_convert immediately after municipality_dtm whenever the DTM box is ticked, and leaves both out otherwise. I name those two queries in their own constants so that the pairing is spelled out in one place rather than hidden inside a string comparison.

The stop-on-first-error behaviour stays. The loop still sits inside the one try block, so an exception in any query skips every later one, just as it does now. That keeps the guarantee that dtm_convert never runs on a failed DTM export. It also means I do not need per-step try blocks, which would change the semantics and could let the conversion run against missing files.

For the error message I keep a step variable and a list of completed queries, both declared before the try so the catch can read them. step starts as null. It is set just before each query runs, and the query name goes into the completed list only after datasource.query returns. If Grid.deleteDataFiles throws before any query starts, step is still null and the message is exactly the old text, "Error executing Municipality Query:\n" plus the exception. If a query throws, the message inserts the query name before the colon. When at least one query finished, it also appends a "Completed:" line listing those queries separated by commas. The title stays "ERROR".

There is a new case to handle: the user can untick every layer. Running Grid.deleteDataFiles and then nothing would wipe the folder for no purpose. So right after the municipality selection is validated, and before the folder chooser opens, I check whether the query list is empty. If it is, the method shows a short message through AppUtils.showMessage, the helper the file already uses, and returns. Doing this before the folder chooser also saves the user from choosing a folder for nothing.

Take an example. The user selects Roma and L'Aquila, keeps only Buildings and DTM ticked, and municipality_dtm throws an exception whose text is "SQLException: x". Under the present code the first seven queries would have been attempted, up to the DTM one, and the message would read "Error executing Municipality Query:\nSQLException: x". Under the new code only municipality_buildings runs, then municipality_dtm fails, dtm_convert is skipped, and the message reads "Error executing Municipality Query municipality_dtm:\nSQLException: x\nCompleted: municipality_buildings".

Second example: the user keeps every box ticked and all queries succeed. The query list is municipality_buildings, municipality_catasto, municipality_lines, municipality_gronde, municipality_points, municipality_text, municipality_dtm, dtm_convert. That is the same eight names in the same order with the same params array, so the data source sees an identical call sequence to today.

On the Swing side, the panel uses a BorderLayout holding the existing JScrollPane(list) in the centre. The check boxes go in a two-column GridLayout panel with a titled border from BorderFactory, and JOptionPane.showConfirmDialog accepts any component as its message, so only the message argument changes. The title "Choose municipalities" stays. The new imports are java.awt.BorderLayout, java.awt.GridLayout, javax.swing.BorderFactory, javax.swing.JCheckBox and javax.swing.JPanel, all standard library, in the alphabetical positions the file already follows. For the completed list I use a List of String and String.join. The file otherwise uses raw lists, but a typed list avoids an unchecked conversion when joining, and the project is at least Java 8 since a lambda is used when the export is called.

Nothing used by other classes changes. exportMunicipalities keeps its signature and remains the only public entry of the static path. The constructor, the getters and hasMinField are untouched, so the CLI, the calibration panel and the calculation tasks that build or use instances are unaffected. loadMunicipalities, buildParams, joinQuoted and selectedValues keep their behaviour. The parameters are still built once and shared by all the queries that run.

Two comments become false and need mending. The header's "runs a fixed sequence of named queries" should say that the user also picks the layers and that the queries of the chosen layers run in a fixed order. The inline comment before the query calls should say that the chosen queries run in the order of the query array, still with the same parameters and still stopping at the first exception, so that dtm_convert only follows a successful municipality_dtm.

A test should pin down the query list built from the check boxes. With all boxes selected it must equal the old eight-name sequence. With only DTM selected it must be municipality_dtm followed by dtm_convert. With DTM unselected, dtm_convert must be absent. With nothing selected the list must be empty, so the export returns before the folder is chosen or cleared. The message text can be checked by having a fake Query throw on a chosen name and confirming that the reported step and the completed list match the examples above.

@@ -1,19 +1,25 @@
 /*
- * Lets the user pick municipalities and an output folder, then runs a fixed sequence of named
- * queries on the given Query source. loadMunicipalities fills the selection list from the
+ * Lets the user pick municipalities, the layers to export and an output folder, then runs the
+ * named queries of the chosen layers, in a fixed order, on the given Query source.
+ * loadMunicipalities fills the selection list from the
  * "listmunicipalities" query. Before each export query, buildParams puts the quoted names, the
  * GDAL path and the folder into the placeholder pairs. Instances only hold propagation settings
  * fixed at construction and expose them through getters; the static export path does not use them.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -27,6 +33,16 @@
 	private final double wallAttenuation;
 	private final double minField;
 	private String frequencyAttenuation;
+	
+	/*	Query di esportazione nell'ordine di esecuzione, con le etichette mostrate all'utente	*/
+	private static final String[] LAYER_QUERIES = {
+			"municipality_buildings", "municipality_catasto", "municipality_lines",
+			"municipality_gronde", "municipality_points", "municipality_text", "municipality_dtm"};
+	private static final String[] LAYER_LABELS = {
+			"Buildings", "Catasto", "Lines", "Gronde", "Points", "Text", "DTM"};
+	/*	La conversione del DTM segue sempre, e solo, l'esportazione del DTM	*/
+	private static final String DTM_QUERY = "municipality_dtm";
+	private static final String DTM_CONVERT_QUERY = "dtm_convert";
 	
 	
 	private static List loadMunicipalities(Query datasource, Settings config)
@@ -69,38 +85,51 @@
 		/*	Mostra la lista dei comuni da selezionare	*/
 		JList list = new JList(municipalities.toArray(new String[0]));
 		// JList allows multi-interval selection by default, so any set of names can be chosen.
-		int choice = JOptionPane.showConfirmDialog(null, new JScrollPane(list), "Choose municipalities", JOptionPane.OK_CANCEL_OPTION);
+		// All layers start selected, so confirming without changes exports every layer.
+		final JCheckBox[] layerBoxes = createLayerBoxes();
+		int choice = JOptionPane.showConfirmDialog(null, buildSelectionPanel(list, layerBoxes), "Choose municipalities", JOptionPane.OK_CANCEL_OPTION);
 		if (choice != JOptionPane.OK_OPTION)
 			return;
 		final List selected = selectedValues(list);
 		if (selected == null || selected.isEmpty())
 			return;
+		
+		/*	Nessun layer scelto: non serve nemmeno svuotare la cartella	*/
+		final List queries = selectedQueries(layerBoxes);
+		if (queries.isEmpty())
+		{
+			AppUtils.showMessage("No layer selected for export", "Municipality Export");
+			return;
+		}
 		
 		/*	Prende la cartella di output	*/
 		String folder = AppUtils.chooseSaveDirectory("Select output folder", (Component) null);
 		if (folder.isEmpty())
 			return;
 		
+		/*	Passo in corso e passi completati, per il messaggio di errore	*/
+		String step = null;
+		final List<String> done = new ArrayList<String>();
 		try
 		{
 			// The names go into the queries as one comma-separated SQL list of quoted strings.
 			final String quotedNames = joinQuoted(selected);
 			String[][] params = buildParams(quotedNames, folder, config);
-			// The queries run in this order with the same parameters, and an exception at any step
-			// stops all later ones, so dtm_convert only runs after municipality_dtm has succeeded.
+			// The chosen queries run in the order of LAYER_QUERIES with the same parameters, and an
+			// exception at any step stops all later ones, so dtm_convert only runs after
+			// municipality_dtm has succeeded.
 			Grid.deleteDataFiles(folder);
-			datasource.query("municipality_buildings", params);
-			datasource.query("municipality_catasto", params);
-			datasource.query("municipality_lines", params);
-			datasource.query("municipality_gronde", params);
-			datasource.query("municipality_points", params);
-			datasource.query("municipality_text", params);
-			datasource.query("municipality_dtm", params);
-			datasource.query("dtm_convert", params);
+			for (int i=0,count=queries.size();i<count;++i)
+			{
+				step = (String)queries.get(i);
+				datasource.query(step, params);
+				done.add(step);
+			}
 		}
 		catch(Exception ex)
 		{
-			AppUtils.showMessage("Error executing Municipality Query:\n" + ex.toString(), "ERROR");
+			AppUtils.showMessage("Error executing Municipality Query" + (step == null ? "" : " " + step) + ":\n" + ex.toString()
+					+ (done.isEmpty() ? "" : "\nCompleted: " + String.join(", ", done)), "ERROR");
 		}
 	}
 		
@@ -158,6 +187,54 @@
 	}
 	
 	
+	/**
+	 * One check box per export layer, in LAYER_QUERIES order, all of them selected.
+	 */
+	private static JCheckBox[] createLayerBoxes()
+	{
+		final JCheckBox[] boxes = new JCheckBox[LAYER_LABELS.length];
+		for (int i=0;i<boxes.length;++i)
+			boxes[i] = new JCheckBox(LAYER_LABELS[i], true);
+		return boxes;
+	}
+	
+	
+	/**
+	 * The municipality list in the centre and the layer check boxes, two per row, below it.
+	 */
+	private static JPanel buildSelectionPanel(JList list, JCheckBox[] layerBoxes)
+	{
+		final JPanel layers = new JPanel(new GridLayout(0, 2));
+		layers.setBorder(BorderFactory.createTitledBorder("Layers"));
+		for (JCheckBox box : layerBoxes)
+			layers.add(box);
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(layers, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	
+	/**
+	 * Queries of the checked layers in LAYER_QUERIES order; dtm_convert follows municipality_dtm
+	 * right away when the DTM layer is checked and is left out otherwise. With every box checked
+	 * the result is the full sequence from municipality_buildings to dtm_convert; with none it is
+	 * an empty list.
+	 */
+	private static List selectedQueries(JCheckBox[] layerBoxes)
+	{
+		final List queries = new ArrayList();
+		for (int i=0;i<layerBoxes.length;++i)
+			if (layerBoxes[i].isSelected())
+			{
+				queries.add(LAYER_QUERIES[i]);
+				if (DTM_QUERY.equals(LAYER_QUERIES[i]))
+					queries.add(DTM_CONVERT_QUERY);
+			}
+		return queries;
+	}
+	
+	
 	
 	
 	/**
